The sign-up confirmation screen trusts the launching Intent completely. If the classroom or time extra is missing or contains only whitespace, the screen shows an empty line where the user expects to see when and where the course is held. A status value with stray surrounding whitespace, such as "data " or "data\n", is not recognised, so the "资料已补充完整" message never appears. Missing or blank classroom and time values should show a clear "to be decided" text, and surrounding whitespace in all three string extras should be ignored, so the confirmation always reads sensibly.

Today initView reads the three string extras straight into the fields status, classroom and time and hands them to the text views unchanged. The comment above the two setText calls already admits the gap: a missing extra comes back as null, and the TextView shows null as empty text. A blank value such as "   " is passed through as it is, so the view shows nothing visible either. On a screen whose whole purpose is to confirm where and when the user signed up, an empty classroom or time line looks like a fault, not like "not decided yet".

The status check has a related weakness. It compares "data".equals(status) exactly. Putting the constant first already covers a null status, but a value with surrounding whitespace fails the test and silently leaves the layout's default text, even though the sender clearly meant "data". NotJoinActivity builds the Intent that opens this screen, and I would rather this screen tolerate small sloppiness in the extras than depend on every sender getting them exactly right.

My plan is to normalise each string extra once, as it is read. A small static helper, trimToNull, returns null for a null or blank value and the trimmed string otherwise. It uses android.text.TextUtils.isEmpty on the trimmed value, which keeps to the platform library the file already depends on. That needs one new import. status, classroom and time are all read through this helper. As a result, " data" matches the existing check, and classroom and time are either a clean string or null.

For display, I want a second helper, orPlaceholder, that returns the value or a fixed fallback when the value is null. The fallbacks are two private constants, CLASSROOM_PLACEHOLDER ("教室待定") and TIME_PLACEHOLDER ("时间待定"). They are written as Chinese literals in the same way the file already writes "资料已补充完整" inline, so the style stays the same. I considered hiding the rows or using View.GONE instead. That would depend on layout structure I would have to check first, for example whether labels sit beside these views. A placeholder is confined to this file and keeps the screen shape stable. I also prefer constants to new string resources, because resources would mean touching files outside this one.

I keep trimming and placeholder substitution separate instead of doing both in one step. The fields then hold the real, normalised data (null meaning "absent"), and the placeholder stays a display concern only. If a later change uses classroom or time for something else, such as passing them on, it will not accidentally forward "教室待定" as if it were real data. The id extra is untouched: it is an int with an explicit -1 default, and nothing in the file reads it, so there is no edge case to handle there.

A few concrete cases show the difference. With classroom missing and time set to "  ", the current code calls setText(null) and setText("  "), and both lines appear empty. With the new lines, classroom and time both become null, and the views show "教室待定" and "时间待定". With status "data\n", the current comparison fails and the layout text stays. After normalisation status is "data", and mStatusInfo shows "资料已补充完整". A normal Intent with classroom "A301", time "周三 14:00" and status "data" gives exactly the same screen as before.

There is one visible difference for well-formed but padded input. A classroom value like " A301 " used to be displayed with its spaces and now appears as "A301". I consider that a correction rather than a regression, since surrounding whitespace carries no meaning in a label. Status values other than "data" after trimming still leave the layout text alone, and the click handling and navigation do not change.

The comments have to follow the code. The file header gets a sentence saying that extras are trimmed and that a missing or blank classroom or time shows a placeholder. The comment on the status check now mentions trimming and blank values. The comment above the setText calls, which currently says null is shown as empty text, would become false and is replaced with one describing the placeholder.

A test, most likely an instrumented or Robolectric activity test, should launch the activity with Intents covering these cases: no extras at all, blank classroom and time, padded "data" status, and a fully valid set. It should assert the text of the classroom, time and status_info views. The placeholder cases should show the exact placeholder strings. The padded status should produce the completion message. The valid case should show the given values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a sign-up. initView reads status, classroom, time and id
  * from the launching Intent and fills three bound text views, so it needs those fields bound
- * before it runs. Each of the two buttons opens another screen and closes this one.
+ * before it runs. String extras are trimmed, and a missing or blank classroom or time is shown
+ * as a placeholder instead of an empty line. Each of the two buttons opens another screen and
+ * closes this one.
  */
 package com.pellador.training.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     @BindView(R.id.status_info)
     TextView mStatusInfo;
 
+    /** Shown in place of the classroom when the Intent carries none or only whitespace. */
+    private static final String CLASSROOM_PLACEHOLDER = "教室待定";
+    /** Shown in place of the time when the Intent carries none or only whitespace. */
+    private static final String TIME_PLACEHOLDER = "时间待定";
+
     private String status;
     private String classroom;
     private String time;
@@ -42,19 +50,38 @@
         // Builds the component from a StudyModule holding this activity and injects into this
         // activity before any extras are read.
         SignUpFinishComponentImpl.builder().setModule(new StudyModule(this)).build().inject(this);
-        status = getIntent().getStringExtra("status");
-        classroom = getIntent().getStringExtra("classroom");
-        time = getIntent().getStringExtra("time");
+        // Each string extra is trimmed; a missing or blank one is kept as null.
+        status = trimToNull(getIntent().getStringExtra("status"));
+        classroom = trimToNull(getIntent().getStringExtra("classroom"));
+        time = trimToNull(getIntent().getStringExtra("time"));
         // id is -1 when the Intent carries no "id" extra.
         id = getIntent().getIntExtra("id", -1);
-        // Putting the constant first means a missing status gives null and simply fails the test.
-        // Any value other than "data" leaves the text the layout already has.
+        // Status is trimmed, so " data" still matches. A missing or blank status is null and
+        // simply fails the test. Any other value leaves the text the layout already has.
         if ("data".equals(status)) {
             mStatusInfo.setText("资料已补充完整");
         }
-        // A missing extra gives null here, and TextView shows null as empty text.
-        mClassroom.setText(classroom);
-        mTime.setText(time);
+        // A missing or blank extra shows a placeholder rather than an empty line.
+        mClassroom.setText(orPlaceholder(classroom, CLASSROOM_PLACEHOLDER));
+        mTime.setText(orPlaceholder(time, TIME_PLACEHOLDER));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
     @Override
